On the payment screen, the project list carries no sign of which category it belongs to. After switching category, the screen cannot tell whether projects are still loading, the category has none, or the request failed, and the old category's projects stay up meanwhile. With two quick switches, a slow earlier reply can even overwrite the right list, so a user may pay for the wrong project. Let the screen observe the category last asked for and how its request stands, let it repeat that request once settled, and ignore replies to superseded requests. Existing calls keep working.

The project list is filled by requestXiangMuList, which posts a FuWuXiangMuApi with the given project_type_id and, on a non-null reply, puts result.data into xiangMuList. That is all the screen ever learns. The list arrives as bare beans, the id used to fetch it is forgotten once the request is sent, and a request that ends badly leaves no trace in the LiveData. The comment above the function admits the other half of the problem: when calls overlap, whichever reply arrives last wins.

Take a user who picks category "3" and then quickly "7", with the reply for "7" arriving first. Under the present lines xiangMuList receives the projects of "7" and is then overwritten by the projects of "3". The screen has "7" selected and offers projects of "3". With the new lines the second call makes the "7" request the current one, so the late reply for "3" is dropped in onSucceed, the list stays with "7", and the observed state reads LOADED for "7", assuming that reply holds at least one project.

The second case needs no race. The projects of "3" are on screen, the user picks "7", and that request fails. Today nothing is set at all, so the old projects remain and look like an answer for "7". After the change the observer gets LOADING for "7" and then FAILED for "7", while xiangMuItems still holds the projects of "3". The screen can now tell that the list it holds is not the one asked for, and can block the choice or offer a retry.

So what I want is a small value that pairs the project_type_id with the state of its request, published as LiveData beside the list. I call it XiangMuLoad, with the states LOADING, LOADED, EMPTY and FAILED. EMPTY earns its own state because a category with no projects deserves a different message from a failure, and the screen would otherwise have to combine two LiveData objects to work it out.

The obvious alternative is to clear xiangMuList whenever a new category is requested. That removes the stale projects, but it pushes an extra emission at every observer of xiangMuItems, and an empty list would then mean loading, failed or truly empty alike. PaymentActivity already calls requestXiangMuList(lei_bie_id) and probably observes the list too, and I don't know how it reacts to an empty one. Keeping the list's emissions to successful replies and adding a second source of information is the safer route.

Another option is to change the element type of xiangMuItems so that it carries the id together with the beans. That would break whatever reads the property today, for no gain over a separate property. The signature of requestXiangMuList also stays as it is, so the existing call compiles and still starts a request each time.

For spotting superseded replies I compare the XiangMuLoad object by identity rather than comparing ids. If the user goes "3", "7", "3", there are two requests for "3" in flight, and an id check would accept the outcome of either. The first could then report success and the second a failure, or the other way round. With identity, only the object created by the latest call counts, and each call creates its own. It has to be === because XiangMuLoad is a data class, whose == would treat the two as equal.

The same check gives failure detection without a separate failure callback. onSucceed replaces the LOADING object with a LOADED or EMPTY one once the list is set. When onEnd runs and the LOADING object is still the current value, no usable reply came, so the state becomes FAILED. This covers the early return on a null result as well, which today passes silently. It relies on onEnd following both success and failure, which is how submit in this class already closes its wait dialog, and on a request delivering a single reply; if a cache mode were ever set that answers twice, the second answer would be ignored.

The order inside onSucceed matters a little. I set xiangMuList first and the state second, so an observer that reacts to LOADED and reads xiangMuItems.value finds the new projects there. The choice between LOADED and EMPTY reads the list just stored, using isNullOrEmpty, so missing data in an otherwise good reply counts as empty rather than as loaded.

A retry follows naturally, since the id is now remembered. reloadXiangMuList repeats the request for the last id and does nothing in two situations: before any category has been asked for, when there is no id to use, and while the latest request is still LOADING, when a second tap would only supersede a request that is about to answer. After LOADED, EMPTY or FAILED it goes through requestXiangMuList, so it follows the same states as a first load.

On threading, requestXiangMuList now sets a LiveData value straight away, so it has to be called on the main thread. The activity call probably already happens there, and the reply handler assigns value in the same manner. The two comments that describe this behaviour need to move with it: the file summary should mention the observable state, and the remark that the last reply to arrive wins becomes false and has to say that the latest request wins.

A test should pin down the sequences rather than the fields. Requesting "3" then "7" and answering in reverse order must leave the projects of "7" and a LOADED state for "7". A failure for "7" after a good "3" must give FAILED for "7" with the list untouched, and a null result must do the same. An empty reply must give EMPTY. Reloading before any request must send nothing, reloading during LOADING must send nothing, and reloading after FAILED must send "7" again. Two overlapping requests for the same id are worth a case too, because that is where identity and equality part ways.

@@ -2,8 +2,9 @@
  * Holds a payment screen's state: two lists fetched by POST and exposed as read-only LiveData, and
  * a submit call that sends a PaymentApi and passes the server's reply to the inherited
  * mOnRequestSucceedListener. The leiBie list loads itself on first read. The xiangMu list loads
- * only when requestXiangMuList is called with a project_type_id. submit chooses the reply type
- * from api.pay_type and wraps each request in a wait dialog that onEnd closes.
+ * only when requestXiangMuList is called with a project_type_id; xiangMuLoadState tells which id
+ * was last asked for and how that request stands. submit chooses the reply type from api.pay_type
+ * and wraps each request in a wait dialog that onEnd closes.
  */
 package com.galnera.application.ui.mine.wallet.payment
 
@@ -21,6 +22,25 @@
 class PaymentViewModel : BaseViewModel() {
 
     /**
+     * How the latest request for the xiangMu list stands, and the project_type_id it was made for.
+     */
+    data class XiangMuLoad(val project_type_id: String, val state: State) {
+        enum class State {
+            /** No outcome yet; xiangMuItems may still hold the list of an earlier id. */
+            LOADING,
+
+            /** xiangMuItems holds the list for project_type_id. */
+            LOADED,
+
+            /** The request succeeded, but there is nothing to choose for project_type_id. */
+            EMPTY,
+
+            /** The request ended without a usable reply; xiangMuItems was left as it was. */
+            FAILED
+        }
+    }
+
+    /**
      * Being lazy, the category request fires only on the first read of leiBieList or leiBieItems,
      * and only once; later refreshes need requestLeiBieList.
      */
@@ -33,6 +53,14 @@
      */
     internal val xiangMuList by lazy {
         MutableLiveData<List<FuWuXiangMuApi.Bean>>()
+    }
+
+    /**
+     * Has no value until the first requestXiangMuList. While a request is running, its LOADING
+     * object also marks that request as the latest one.
+     */
+    private val xiangMuLoad by lazy {
+        MutableLiveData<XiangMuLoad>()
     }
 
     val leiBieItems: LiveData<List<FuWuLeiBieApi.Bean>> get() = leiBieList
@@ -49,19 +77,50 @@
     }
 
     val xiangMuItems: LiveData<List<FuWuXiangMuApi.Bean>> get() = xiangMuList
+    val xiangMuLoadState: LiveData<XiangMuLoad> get() = xiangMuLoad
     /**
-     * Each call replaces xiangMuList's contents with the list for the given id. If calls overlap,
-     * whichever reply arrives last wins.
+     * Each call replaces xiangMuList's contents with the list for the given id once the reply is
+     * in. If calls overlap, the latest call wins and replies to earlier ones are ignored. Call it
+     * on the main thread, as it sets xiangMuLoadState at once.
      */
     fun requestXiangMuList(project_type_id: String) {
+        val load = XiangMuLoad(project_type_id, XiangMuLoad.State.LOADING)
+        xiangMuLoad.value = load
         EasyHttp.post(this)
             .api(FuWuXiangMuApi().setProject_type_id(project_type_id))
             .request(object : HttpCallback<HttpBaseData<MutableList<FuWuXiangMuApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<FuWuXiangMuApi.Bean>>?) {
+                    // Compared by identity, since the same id may be requested twice in a row.
+                    if (xiangMuLoad.value !== load) return
                     if (result == null) return
                     xiangMuList.value = result.data
+                    xiangMuLoad.value = load.copy(
+                        state = if (xiangMuList.value.isNullOrEmpty()) {
+                            XiangMuLoad.State.EMPTY
+                        } else {
+                            XiangMuLoad.State.LOADED
+                        }
+                    )
+                }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    // Still the LOADING object: onSucceed brought no usable reply.
+                    if (xiangMuLoad.value === load) {
+                        xiangMuLoad.value = load.copy(state = XiangMuLoad.State.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest requestXiangMuList with the same id. Does nothing if no id has been asked
+     * for yet or if that request is still running.
+     */
+    fun reloadXiangMuList() {
+        val load = xiangMuLoad.value ?: return
+        if (load.state == XiangMuLoad.State.LOADING) return
+        requestXiangMuList(load.project_type_id)
     }
 
     /**
